The card entry screen has no direct way to know the moment the entered credit card becomes valid. The view model offers it state to render and the store's labels, so a screen that wants to hide the keyboard or move focus when the entry is finished has to remember earlier states itself. Please let the screen observe that moment as a one-time event. It should fire each time the card goes from invalid to valid, and stay silent when the card is already valid as observation begins. Existing flows and construction must stay as they are.

The view model turns the store's states into two chains today: one for the order content and one for the form model. Both are shared with stateIn, so they answer the question of what the screen should show now. Next to them, orderDetailFlow passes on the store's labels. None of these members reports a change in card validity as such, although CardInputState has isCreditCardValid.

A screen can work around this by keeping the last validity it saw and comparing it on every update, but that is easy to get wrong. A StateFlow replays its current value to every new collector. A screen that reacts whenever it sees a valid card would therefore hide the keyboard again after each recreation, even though the user finished the entry long before. The comparison belongs in the view model, which already reads the store states.

I want a cold Flow<Unit> that emits on the transition from invalid to valid. I do not share it with stateIn, because a state flow would hold a latest value, and an event must not be replayed to a late collector. Asking the store to publish a new label would be another route, but that means changing the label type and the code that produces labels. The states already contain the information needed, so the view model alone is enough. I follow the existing shape of a small Flow class with a nested FlowCollector, which also means that no import is needed.

The nested collector holds one variable, wasValid, which starts as true. That starting value makes the first state a pure baseline: a first state with a valid card finds wasValid true and emits nothing, while a first state with an invalid card sets wasValid to false and arms the event. I update wasValid before calling the downstream collector, so the remembered value is already correct while that call is suspended.

Take a collector that receives isCreditCardValid as false, false, true, true, false, true. At present the form model chain builds a model from each of those states, and nothing marks the third or the sixth as special. The new flow emits Unit exactly twice, at the third and at the sixth state. If collection begins with true, true, false, true instead, the only emission comes at the fourth state.

The collector object is created inside collect, so every collection has its own wasValid. Two collectors cannot consume each other's events, and a screen that stops and returns starts with a fresh baseline. The cost is that a card which becomes valid while nobody collects is not reported later, which I think is right for something like hiding a keyboard. Replacing one valid card directly with another valid one does not emit either, because validity never changes. The overlay also dispatches CardInputIntent.CardSelected, so picking a saved card probably triggers the event too if it flips the flag; that still has to be checked against the store's reducer.

Nothing changes for existing callers. The constructor keeps its two parameters, so the module that passes the store and the mapper still compiles, and dispatch is untouched. The header comment does have to change, because it speaks of two chains and there will be three. The comment in onCleared explains how the shared flows stop, so it should also say that the new flow is not one of them and runs in the coroutine that collects it.

A test should feed CreditCardCompletedFlow a finite flow of states and count the emissions. It should pin down the two sequences above, a sequence that never becomes valid, and a single valid state, with the last two giving no emission. It should also collect the same instance twice over false, true and expect one emission each time, which proves that the remembered validity is not shared between collections. I assume that isCreditCardValid is a non-null Boolean, as its name suggests; the comparison relies on that.

@@ -1,8 +1,9 @@
 /*
- * Turns an MVI store's state stream into two UI state flows for a card entry screen, and passes
- * user intents back to the store. Store states feed two chains. One takes the order out of each
- * state, drops repeated equal orders and maps them through orderContentUiMapper. The other builds
- * the form model from each state. Both are shared with stateIn in viewModelScope, and the store is
+ * Turns an MVI store's state stream into two UI state flows and one event flow for a card entry
+ * screen, and passes user intents back to the store. Store states feed three chains. One takes the
+ * order out of each state, drops repeated equal orders and maps them through orderContentUiMapper.
+ * Another builds the form model from each state. Both are shared with stateIn in viewModelScope.
+ * The third reports the moment the credit card becomes valid and is not shared. The store is
  * disposed when the view model is cleared.
  */
 package unnamed
@@ -46,11 +47,18 @@
    * Exposes the store's labels directly, without stateIn, so no latest value is held here.
    */
   val orderDetailFlow = stateStore.labels()
+  /**
+   * Emits each time the credit card turns from invalid to valid during collection, so the screen
+   * can react to a finished entry. A card that is already valid when collection starts does not
+   * emit.
+   */
+  val creditCardCompletedFlow: Flow<Unit> = CreditCardCompletedFlow(stateStore.states())
 
   override fun onCleared() {
     super.onCleared()
     // Releases the store once the view model is cleared; viewModelScope is cancelled at the same
-    // time, which stops both shared flows.
+    // time, which stops both shared flows. creditCardCompletedFlow is not shared and runs in the
+    // coroutine that collects it.
     stateStore.dispose()
   }
 
@@ -138,6 +146,39 @@
     }
   }
 
+  /**
+   * Compares the validity in each state with the one before it. The previous value lives in a
+   * collector created per collect call, so collectors do not affect each other.
+   */
+  class CreditCardCompletedFlow(
+    private val source: Flow<CardInputState>,
+  ) : Flow<Unit> {
+
+    override suspend fun collect(collector: FlowCollector<Unit>) {
+      source.collect(
+        CreditCardCompletedCollector(
+          collector = collector,
+        )
+      )
+    }
+
+    class CreditCardCompletedCollector(
+      private val collector: FlowCollector<Unit>,
+    ) : FlowCollector<CardInputState> {
+
+      // Starts as true, so the first state only sets the baseline and never emits.
+      private var wasValid = true
+
+      override suspend fun emit(value: CardInputState) {
+        val isCompleted = value.isCreditCardValid && !wasValid
+        wasValid = value.isCreditCardValid
+        if (isCompleted) {
+          collector.emit(Unit)
+        }
+      }
+    }
+  }
+
   class OrderContentFlow(
     private val source: Flow<OrderDetail>,
     private val viewModel: CardInputViewModel,
